A driver who needs to pass on a waybill number from a related-order row has to read it and retype it, because the row only responds to taps, and a tap selects the order. Waybill numbers are easy to mistype. Holding a row should offer to copy its waybill number, showing which number it is, and should copy the bare number without the label.

Holding such a row must no longer also select the order. Rows without a real number, including those showing the no-data text, should offer nothing and behave as they do today. Plain taps stay unchanged.

The row has a single interaction today. Its click listener passes the current model to `onSelectedClickCallback` and then calls `UatuViewTrackingManager.trackViewOnClick`. There is no long-press handling, so Android treats a press that is held and released on the row as an ordinary click, and the order gets selected. The number itself is already at hand as `wayBillId` on the model, but the user has no way to take it anywhere else.

I want the copy offer to live in the row, because the row holds both the model and the gestures. Adding another callback to the model would force every place that builds one to change, only to reach a clipboard that any view can reach through its context. A context menu suits this better than copying silently on a long press. It shows the number as its title, so the driver sees what is about to be copied, and it needs no new text, because the platform already provides a translated `android.R.string.copy`. A silent copy would need a confirmation message, and I have no existing string for that.

The main trap is a number that is not a number. `RelateOrderFragment` builds the model from `order.waybillId` and falls back to `R.string.no_data` when it is null, so `wayBillId` can hold placeholder text. Copying that would put a useless phrase on the clipboard. I therefore treat a blank value, or one equal to that string, as nothing to copy. I read the string through the view's `context`, which should resolve to the same language as the fragment's own lookup. The comparison is by text, which is slightly crude, but the model carries no other sign that the number is missing.

Two checks use that rule. The `viewModel` setter updates `isLongClickable` straight after storing the value and before the early return for null, so a row that is reused for an order without a number, or cleared, stops accepting long presses. The function that fills the menu asks again, because a context menu can also be opened by a secondary mouse click, which does not depend on `isLongClickable`, and because registering the menu listener makes the view long-clickable before any model is set. If there is nothing to copy, the menu stays empty and Android does not show it.

Take a model whose `wayBillId` is "WB1024". At present, holding the row and letting go invokes `onSelectedClickCallback` with that model, just as a tap does. With the new behaviour, holding it opens a menu titled "WB1024" with the platform's copy entry; choosing the entry puts exactly "WB1024" on the clipboard, and the selection callback does not run. If `wayBillId` holds the no-data text instead, `isLongClickable` is false, so holding and releasing still ends in the click listener as it does now.

The list can bind the row to another order while the menu is open. For that reason I read the number once, when the menu is built, and use the same value for both the title and the copy action. Reading `viewModel` again when the entry is chosen could copy a different number from the one in the title. The waybill label goes only into the clip's description, so what gets pasted is the bare number. I leave click tracking alone, since copying is not a selection.

A test should pin down that "WB1024" yields one menu entry and that choosing it leaves "WB1024" on the clipboard, without the callback running. It should also cover a blank number, the no-data text and a null model, each of which should give an empty menu and a row that is not long-clickable after assignment. Rebinding the row between opening the menu and choosing the entry should still copy the first number. Finally, a plain click should still call the callback with the current model. The class comment needs a sentence on the long press, since it describes how the row reacts to the user.

@@ -4,12 +4,17 @@
  * StationView. A tap hands the current model to its onSelectedClickCallback and then records the
  * click for tracking. The row keeps no selection state of its own, so a changed selected flag
  * shows only after viewModel is assigned again.
+ * A long press opens a menu that copies the bare waybill number. A row without a real number offers
+ * no menu, and holding it counts as a tap.
  */
 package com.evrario.extmse.driver.home.intransitexception
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ContextMenu
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,12 +46,41 @@
             viewModel?.onSelectedClickCallback?.invoke(viewModel!!)
             UatuViewTrackingManager.trackViewOnClick(it)
         }
+        setOnCreateContextMenuListener { menu, _, _ -> addCopyAction(menu) }
+    }
+
+    /** The waybill number of the current model, or null when there is no real number to copy. */
+    private fun copyableWayBillId(): String? {
+        val wayBillId = viewModel?.wayBillId
+        // An order without a number arrives here with the no-data text in its place.
+        if (wayBillId.isNullOrBlank() || wayBillId == context.getString(R.string.no_data)) return null
+        return wayBillId
+    }
+
+    private fun addCopyAction(menu: ContextMenu) {
+        // A menu left empty is not shown. The number is read only once, because the row may be
+        // bound to another order while the menu is open.
+        val wayBillId = copyableWayBillId() ?: return
+        menu.setHeaderTitle(wayBillId)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(wayBillId)
+            true
+        }
+    }
+
+    private fun copyToClipboard(wayBillId: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip; pasting gives the bare number.
+        val label = ResourceUtils.getString(R.string.waybill_id)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, wayBillId))
     }
 
     var viewModel: ItemViewModel? = null
         @SuppressLint("SetTextI18n")
         set(value) {
             field = value
+            // Without a number to copy, holding the row stays an ordinary tap.
+            isLongClickable = copyableWayBillId() != null
             // Assigning null clears the stored model but leaves the texts that were last shown on
             // screen.
             if (value == null) return
